Country lists that hold accented or lower-case initials come out in the wrong order. Entries are compared by raw character value, so "Åland Islands" sorts after "Zimbabwe" and "eSwatini" lands behind every capitalised name. That hurts most for the Spanish country list, where accents are ordinary, because people scroll to the place where the alphabet says a country should be.

Sort countries by name as the device's current language orders words, and follow a language change while the app is running. Two entries should still compare as equal only when their names are identical, and the JSON and parcel contents must stay as they are.

The ordering of a country is decided by one expression, name.compareTo(other.name), and the comment above it admits the limitation: the comparison is case-sensitive, goes by UTF-16 code unit and knows nothing of the locale. That is fine for plain English names with a capital initial. It stops being alphabetical as soon as a name has an accent near its start or begins with a small letter, and the class documentation says one of the two source lists is the Spanish one.

Two inputs make this concrete. For "Åland Islands" against "Albania" the first characters are 197 and 65, so the present line returns 132 and Åland goes second. Against "Zimbabwe" it returns 107, so Åland follows the whole unaccented alphabet. With an English collator, Å differs from A only at the accent level, so the letters decide: "al" matches, then a precedes b, and the result is negative. Åland then comes just before Albania, which is where an English reader looks.

The case problem is the same kind of thing. "eSwatini" against "Zambia" compares 101 with 90 and returns 11 today, so the lower-case initial alone pushes it past Z. Under collation, e precedes z whatever the case, and the result is negative. Lower-casing both names would fix this one but leave the accents wrong, so it is only half an answer.

Stripping accents before comparing is the other tempting shortcut, and I reject it because it bakes in one language's view. Spanish treats ñ as a letter of its own after n, and some Nordic languages place å at the end of the alphabet. Collator from the standard library carries those rules per locale. With it, the answer for Åland depends on the device language, and that is the intended outcome rather than an inconsistency.

I want the fix to sit in compareTo itself. A separate comparator would be cleaner in one respect, since it could fix its locale for a whole sort, but every place that sorts countries by natural order would have to adopt it, and any place that was missed would keep the old order. Changing compareTo gives all of them the new order without touching them. The locale is then the default one at the time of comparison, which probably matches the language the list was loaded in.

Sorting compares each entry many times, and a collator has to analyse both strings on every comparison. CollationKey exists for this situation: the name is analysed once and later comparisons work on the prepared form. So each entry keeps a key, built when it is first compared. Building it in a constructor would not be enough, because Gson probably creates these objects without calling the constructor that takes three strings. A lazy key covers entries from JSON, from a parcel and from code in the same way.

Keys have one strict rule: they may only be compared if they come from the same Collator object. That is why a single NameOrder is shared by all entries and compareTo fetches it once, then asks both sides for a key belonging to it. An entry whose key was made for another order rebuilds it. The key and its order sit together in one small immutable SortKey, so a thread reading the field never pairs a key with the wrong order. Creating the shared order and producing keys are both synchronized, because I do not want to rely on the collator being safe to share between threads.

A language change is detected by comparing the stored locale with Locale.getDefault() on each call. If they differ, a new NameOrder replaces the old one and the keys follow on demand. What remains is a change of default locale in the middle of a running sort: some pairs would then be judged by the old rules and some by the new. Each pair is still compared consistently within itself, and the window is tiny, so I accept it. A list already sorted keeps its order until somebody sorts it again, which probably happens when the list is reloaded.

A collator can call two different strings equal, for example when one writes é as a single character and the other as e plus a combining accent. I set canonical decomposition so that both spellings are understood, which makes such ties a real possibility. Today the result is zero only for identical names, and sorted sets or binary searches may depend on that. When the keys tie, I therefore fall back to the plain string comparison, so zero keeps exactly its present meaning. The size of a non-zero result may change, but only its sign is part of the contract.

A null name throws today, and it should still throw. Collator.getCollationKey hands back null for a null string, and what happens after that would depend on the key implementation. Requiring a non-null name before asking for the key keeps the failure a NullPointerException on whichever side has the missing name.

The key must not leak into either stored form. Marking the field transient keeps it out of Gson's default handling, and the parcel methods stay as they are, so an unparcelled entry simply starts without a key. The key holds as long as the name does not change after the first comparison, which is probably how these objects are used. Callers read names and phone codes through the getters and build entries from three strings, and none of that is affected. The comments that promise a plain sort by name need to mention the locale as well.

Tests should fix the default locale and restore it afterwards. With English they should pin Åland before Albania, "eSwatini" before Zambia, and ordinary names such as Albania before Zimbabwe. With Spanish, a name containing ñ should come after the same name with n. One test should sort, switch the default locale to Swedish and sort again, expecting Åland to move behind Zimbabwe, which proves that old keys are dropped. Others should check that composed and decomposed spellings do not compare as zero, that identical names do, that a null name throws on either side, and that an entry compared before being parcelled or serialised gives the same output as one that was not.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each entry from the JSON field names, Android parcels carry it between components,
- * and compareTo orders lists alphabetically by name. The parcel form writes name, phoneCode and
- * code, then isDefault as one byte. The Parcel constructor reads them back in that same order, so
- * the two must change together.
+ * and compareTo orders lists by name as the default locale sorts words. The parcel form writes
+ * name, phoneCode and code, then isDefault as one byte. The Parcel constructor reads them back in
+ * that same order, so the two must change together. Neither form holds the sort key, which is
+ * rebuilt from the name.
  */
 package com.valmelia.booking.lib.model;
 
@@ -13,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A country of the phone-code list read from the assets country_codes.json and
- * country_codes_es.json, e.g. ("United Kingdom", "+44", "GB"). Lists sort by name.
+ * country_codes_es.json, e.g. ("United Kingdom", "+44", "GB"). Lists sort by name, with accents
+ * and case placed as the default locale places them.
  */
 public class CountryCode implements Parcelable, Comparable<CountryCode> {
 
@@ -38,6 +43,10 @@
      */
     @SerializedName("isDefault")
     private boolean isDefault;
+    /**
+     * Built from the name on the first comparison; transient, so Gson leaves it out.
+     */
+    private transient SortKey sortKey;
 
     public CountryCode(String name, String phoneCode, String code) {
         this.name = name;
@@ -54,6 +63,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the key of the name in the given order, building it anew if the entry has none or
+     * holds one of another order.
+     */
+    private CollationKey keyFor(NameOrder order) {
+        SortKey current = sortKey;
+        if (current == null || current.order != order) {
+            current = new SortKey(order, name);
+            sortKey = current;
+        }
+        return current.key;
     }
 
     public String getPhoneCode() {
@@ -82,9 +104,11 @@
 
     @Override
     public int compareTo(@NonNull CountryCode other) {
-        // Compares with String.compareTo, so the order is case-sensitive by UTF-16 code unit
-        // rather than locale-aware; a null name throws.
-        return name.compareTo(other.name);
+        // Keys compare only within one order, so both sides use the same one; a null name throws.
+        NameOrder order = NameOrder.current();
+        int result = keyFor(order).compareTo(other.keyFor(order));
+        // Different names may tie in the collator; only identical names may give 0.
+        return result != 0 ? result : name.compareTo(other.name);
     }
 
     @Override
@@ -111,4 +135,44 @@
             return new CountryCode[size];
         }
     };
+
+    /**
+     * The name order of one locale, shared by all entries so that their keys can be compared.
+     */
+    private static final class NameOrder {
+        private static NameOrder current;
+
+        private final Locale locale;
+        private final Collator collator;
+
+        private NameOrder(Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
+            // Lets composed and decomposed accents sort alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        static synchronized NameOrder current() {
+            Locale locale = Locale.getDefault();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new NameOrder(locale);
+            }
+            return current;
+        }
+
+        synchronized CollationKey keyOf(String name) {
+            // The collator would answer null for a null name instead of throwing.
+            return collator.getCollationKey(Objects.requireNonNull(name));
+        }
+    }
+
+    private static final class SortKey {
+        private final NameOrder order;
+        private final CollationKey key;
+
+        SortKey(NameOrder order, String name) {
+            this.order = order;
+            this.key = order.keyOf(name);
+        }
+    }
 }
